Legal documents can be long, and whenever this screen is recreated, for example when the device is rotated, the document is loaded again and the reader is sent back to the top. Anyone halfway through the terms has to find their place again. The screen should keep the reader's position across recreation. Because rotation changes how the text wraps, the position should be kept as a proportion of the document, not as a fixed pixel offset. Apart from that, the screen should behave exactly as it does now, including how links in the document open.

Today `onCreate` sets the content view, reads the `CustomerLegalDocumentResponse` extra, sets the action bar title and hands `legal.staticContent` to `webView.loadDataWithBaseURL`. Nothing is written to the saved-instance bundle, and `savedInstanceState` is passed to `super.onCreate` and never read again. When the activity is recreated, the intent still carries the same document, so the content comes back. The new `WebView` starts at scroll position zero, though, and the reader's place is lost. For a long legal text this is annoying, and rotation makes it happen often.

A raw `getScrollY()` value does not survive the trip well. After rotation the view is wider or narrower, the HTML reflows, and a pixel offset points somewhere else in the text. So I will save a fraction between 0 and 1 of the scrollable range and map it onto the new range once the reloaded page has a height. The scrollable range is the content height in screen pixels minus the visible height. `getContentHeight()` reports CSS pixels, so I multiply it by the display density. That matches the rendered height closely at the default zoom, which is how a plain document like this is shown.

There are two obvious ways to learn when the reloaded page is ready: a `WebViewClient` with `onPageFinished`, or a `WebChromeClient` with `onProgressChanged`. I am choosing the chrome client on purpose. Installing any `WebViewClient` changes how link taps are handled: with no client, a link is handed to the system, but with a client whose `shouldOverrideUrlLoading` keeps its default, links open inside this `WebView`. Legal text often contains links, and that change is not part of this task. A `WebChromeClient` leaves navigation alone. Its other duties are mostly JavaScript dialogs, which do not matter here because nothing in these lines enables JavaScript.

When progress reaches 100 the content height can still be zero, so I post the restore to the view's message queue instead of scrolling at once. If the range is still not positive when the posted runnable runs, the restore does nothing and the pending fraction stays. I also make `onSaveInstanceState` write the pending fraction back whenever it cannot measure a live range. That way a second rotation that comes before the page has settled does not lose the position. Once a restore succeeds, the pending value is reset to -1, so later progress events cannot yank the reader back.

In concrete terms, the helpers are a range calculation, `getScrollRange`, and `restoreScrollProgress`. There is also a `pendingScrollProgress` field that defaults to -1 and means "nothing to restore". The bundle key is a constant namespaced like the existing extra key. The only import needed is `android.webkit.WebChromeClient`. I declare the `onSaveInstanceState` override `public`. That compiles whether the framework method is protected or the base activity has already widened it, and it calls `super` first so the base class keeps saving its own state. `onCreate` reads the fraction from `savedInstanceState` only when the bundle is not null, so a first launch works as it does today.

Here is a worked example. Say the document measures 3000 CSS pixels on a density-2 screen with a 1000-pixel-high view. The range is 6000 − 1000 = 5000. A reader at `getScrollY()` 2500 is saved as 0.5. After rotation, suppose the reflowed text is 2000 CSS pixels tall and the view is 600 pixels high. The range becomes 4000 − 600 = 3400, and the reader lands at 1700, the same point in the text. With the current code the same reader lands at 0. For a document shorter than the screen, the range is 0, nothing is saved, and nothing is scrolled, which is also today's behaviour.

I clamp the saved fraction to at most 1. The reported content height and the real scroll extent can differ by a pixel or two, and a fraction just over 1 would otherwise try to scroll past the end after the next layout. Negative scroll values do not arise from `getScrollY()` in normal use, so I do not guard against them separately.

The rest stays as it is. The title, the reused terms-and-conditions layout with its hidden button row, the branding colour, the night-mode handling in `applyOverrideConfiguration` and the empty `initListView` are untouched. The way the document is loaded does not change either. The file's header comment still holds, because this screen still makes no request of its own. `LegalDocumentListActivity` keeps starting it with the same intent and extra. The missing-extra crash noted in `onCreate` is outside this task, and that comment stays accurate.

A test should pin down a few cases. A fresh start with a null bundle loads at the top. Recreation with a saved fraction of 0.5 scrolls to half the new range once content has a height. A short document saves nothing. A save made while the restore is still pending writes the pending fraction back unchanged. It is also worth checking that tapping a link behaves as before, since keeping that behaviour is the reason for using the chrome client.

@@ -9,6 +9,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 
 import com.zentavo.ingo.android.R;
@@ -19,7 +20,13 @@
 
 public class LegalDocumentActivity extends AbstractIngoActivity {
 
+    private static final String STATE_SCROLL_PROGRESS = "com.zentavo.ingo.android.state.legal_scroll_progress";
+
     WebView webView;
+
+    // Fraction of the scrollable range to restore once the reloaded document has a height,
+    // or -1 when there is nothing to restore.
+    private float pendingScrollProgress = -1f;
 
     @Override
     protected void gatherViews() {
@@ -51,6 +58,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The position is kept as a fraction of the scrollable range, so it still points at the
+        // same part of the text after a rotation reflows the document.
+        int range = getScrollRange();
+        if (range > 0) {
+            outState.putFloat(STATE_SCROLL_PROGRESS, Math.min(1f, (float) webView.getScrollY() / range));
+        } else if (pendingScrollProgress >= 0f) {
+            outState.putFloat(STATE_SCROLL_PROGRESS, pendingScrollProgress);
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_terms_and_conditions_pivot);
@@ -59,9 +80,45 @@
         // "com.zentavo.ingo.android.extra.legal" throws on the next line.
         CustomerLegalDocumentResponse legal = (CustomerLegalDocumentResponse) getIntent().getSerializableExtra("com.zentavo.ingo.android.extra.legal");
         setActionBarTitle(legal.title);
+        if (savedInstanceState != null) {
+            pendingScrollProgress = savedInstanceState.getFloat(STATE_SCROLL_PROGRESS, -1f);
+        }
+        // A chrome client is used instead of a web view client so that link handling stays as it is.
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                if (newProgress >= 100) {
+                    view.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            restoreScrollProgress();
+                        }
+                    });
+                }
+            }
+        });
         // The document's static content is loaded as UTF-8 HTML with an empty base URL and no
         // history URL.
         webView.loadDataWithBaseURL("", legal.staticContent, "text/html", "utf-8", null);
+    }
+
+    private void restoreScrollProgress() {
+        if (pendingScrollProgress < 0f) {
+            return;
+        }
+        int range = getScrollRange();
+        if (range <= 0) {
+            return;
+        }
+        webView.scrollTo(0, Math.round(range * pendingScrollProgress));
+        pendingScrollProgress = -1f;
+    }
+
+    private int getScrollRange() {
+        // getContentHeight() is in CSS pixels; scale it to screen pixels before comparing.
+        float contentHeight = webView.getContentHeight() * getResources().getDisplayMetrics().density;
+        return Math.max(0, Math.round(contentHeight) - webView.getHeight());
     }
 
     /**
